The September page for Costa Rica finds its detail rows through a root view that all instances of the fragment share. If that root has been released, or belongs to another instance, a tap fails or fills the wrong page, and nothing in the log explains why. We want logcat to show when this happens, for which entry and which fragment, with the page's behaviour unchanged.

CambiarTexto looks up fecha1, fecha2 and the other rows with view.findViewById, and view is the static root, not necessarily the view of the fragment that runs the method. The comment in onDestroyView already accepts that the two can differ: it clears the root only when it equals getView(), so that a root stored by another instance stays in place. Neither method says anything when the mismatch occurs. ListaCostaRica creates a new Mes9CostaRica, so two instances can probably overlap for a while, for example when the month is chosen again; how long depends on its transaction, which still has to be checked.

Two cases matter in CambiarTexto. With a null root, the first findViewById throws a NullPointerException that names neither the entry nor the state of the fragment. With a root from another instance, nothing fails: the rows are found in the other page and the pending text goes there. The second is harder to diagnose, because a user only sees a tap that does nothing. I therefore log the null root as an error and the foreign root as a warning, both before the lookups, so the message is out before any exception.

The obvious alternative is to search getView() instead of the static root. That would change which page gets updated, and the field is public, so other code may rely on it. I want evidence that the mismatch happens before altering that, so I only report and let the method carry on exactly as it does now, including the exception on a null root. In onDestroyView the existing comparison gains an else branch at debug level, because leaving the root alone is intended there. That line helps to reconstruct the order of events. The root can be null in that branch too, if the other instance has already released it, so the message prints whatever value it holds rather than claiming another page owns it.

Take diaFecha1 as "SEPTIEMBRE 15 - Feriado". If view is null while getView() still returns this page's own view, the present lines throw at the first lookup with no context; the new lines first write an error with that entry, the fragment and its own view, and then throw the same way. If view is the root of a second instance, the present lines silently fetch that page's rows; the new ones do the same after a warning that prints both views. When view equals getView() and is not null, neither condition holds and a normal tap logs nothing.

A test should pin down those three states: no message for the fragment's own root, one warning for a foreign root with the rows still taken from it, and one error before the exception for a null root. For onDestroyView it should check that an own root is cleared without a message, and that a foreign root survives with one debug line. The messages hold only the calendar entry and the default descriptions of the fragment and views.

@@ -8,6 +8,7 @@
 package com.zaldezo.calendarios2021confestivosenespanolgratis.costarica;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,11 @@
 import com.zaldezo.calendarios2021confestivosenespanolgratis.R;
 
 public class Mes9CostaRica extends Fragment {
+
+    /**
+     * Logcat tag for the messages about the shared root view.
+     */
+    private static final String TAG = "Mes9CostaRica";
 
     /**
      * Marked day cells. Their layout id numbers name grid cells, not dates: dia1 is cell Dia10 and
@@ -199,9 +205,22 @@
 
     /**
      * Copies the pending row fields into the detail TextViews. It depends on a handler having
-     * filled the fields first and on the static root still being set.
+     * filled the fields first and on the static root still being set. A root that is missing or
+     * belongs to another instance is logged, and the update then goes on as usual.
      */
     public void CambiarTexto() {
+
+        // The root is static, so another instance may have replaced or released it while this page
+        // can still be tapped. Without a root the lookups below fail; with a foreign one the text
+        // lands in that other page.
+        if (view == null) {
+            Log.e(TAG, "CambiarTexto: no root view set, cannot show '" + diaFecha1 + "' for "
+                    + this + ", own view " + getView());
+        } else if (view != getView()) {
+            Log.w(TAG, "CambiarTexto: '" + diaFecha1 + "' from " + this
+                    + " goes to a root view of another instance, root " + view
+                    + ", own view " + getView());
+        }
 
         // Each call looks the rows up again from the static root rather than reusing earlier
         // references.
@@ -242,6 +261,10 @@
         // root stored by another instance in place.
         if (view == getView()) {
             view = null;
+        } else {
+            // Another instance has stored its root since, and may already have released it.
+            Log.d(TAG, "onDestroyView: root view is not the one of " + this + ", left as " + view
+                    + ", own view " + getView());
         }
     }
 }
